Park QR codes can be handed out but never given back. Once a mobile number claims a code, that row stays USED and tied to the number for good, so every visitor permanently shrinks the pool. Eventually every claim fails with the "获取二维码失败" error, even though many of those visitors are long gone. We need a way to return the code held by a mobile number to the unused pool, so it can be handed out again. Returning a code must not race with concurrent claims across instances. Callers also need to tell whether a code was actually freed.

Today `findQrCodeByMobile` is the only way the pool changes. It first looks up a row by mobile without any lock. Then it takes a distributed lock on the fixed key "helper:parkQrCode" with `tryLock(10, 5 * 60L, TimeUnit.SECONDS)` and looks up the mobile again. If there is still no row, it picks a random id from `findUnUsedIdList`. It writes the mobile and `ParkQrCodeStatusEnum.USED` onto that row and persists it with `updateById`. Nothing in the service ever moves a row back to `UN_USE` or clears its mobile. The unused list can therefore only shrink. When it is empty, `selectUnUsedQrCode` throws the `ServiceException` and no new number can get a code.

The missing piece is a release operation keyed by mobile number. It should find the row that number holds, clear the mobile and set the status back to `UN_USE`. Once that happens, the `eq(ParkQrCode::getStatus, UN_USE)` query in `findUnUsedIdList` offers that id again. The claim path does not have to change for released rows to be reused. The random pick already draws from whatever ids the query returns.

Release has to run under the same lock as claim. A claim reads the unused ids, loads one row and then writes it. If a release for one number and a claim for another interleave on the same row without the lock, the release's reset could overwrite a fresh assignment. To make sure both paths use the same key, I am pulling the key string into a `LOCK_KEY` constant. The unchanged value still means every claim and release across instances goes through one lock. I am also moving the wait and lease durations into `LOCK_WAIT_SECONDS` (10) and `LOCK_LEASE_SECONDS` (5 * 60L, which is 300). That keeps the two callers from drifting apart. The existing comment about `tryLock` quotes those numbers, so I am rewriting it in terms of the constants and keeping the values in parentheses. The values passed to `tryLock` stay exactly 10 and 300 seconds.

The obvious way to persist the reset would copy the claim path: set the fields on the entity and call `updateById`. That does not work for the mobile. MyBatis-Plus, under its default field strategy, leaves null properties out of the SET clause, so `setMobile(null)` followed by `updateById` would write only the status. The mobile would stay on the row. `findByMobile` would keep returning that row, so the next claim for the same number would hand back the old URL. Worse, the row would also show up as `UN_USE` and could be given to a second number, and then `selectOne` in `findByMobile` would meet two rows for one mobile. So the reset goes through an explicit update wrapper, `Wrappers.<ParkQrCode>lambdaUpdate()`, which sets the mobile to null and the status to `UN_USE`, filtered by id. It goes through the service's own `update(Wrapper)`. `Wrappers` is already imported, so no new import is needed. I am putting this in a small private `resetQrCode(Integer id)`. The id type matches what `findUnUsedIdList` already maps out of `ParkQrCode::getId`.

The public method mirrors the shape of `findQrCodeByMobile` on purpose. It does a fast lookup without the lock. If no row holds the number, it returns false straight away and never touches the lock. Otherwise it takes the lock and looks up the mobile again, because another release for the same number may have finished while this one waited. If the row is gone by then, it returns false. If it is still there, it resets the row and returns true. `InterruptedException` is wrapped in `RuntimeException` exactly as in the claim path. The lock is released in `finally` the same way, so the two methods behave alike on every exit.

The one deliberate difference is what happens when `tryLock` returns false. The claim returns null, and its callers already cope with that. For release, false is already taken: it means "this number held no code". Returning false on lock timeout would tell a caller that nothing needed freeing when in fact the code is still held. So a release that cannot get the lock throws a `ServiceException` with a message in the same style as the existing ones: "释放二维码失败,请稍后重试". That gives the caller a clear retry signal.

I considered releasing by row id instead of by mobile. The rest of the service is keyed by mobile, though: `findQrCodeByMobile` and `findByMobile`. Whoever decides a visitor is done will know the number, not our internal id. So the public entry point takes a mobile, and the id only appears inside the private reset.

I also considered calling the release method from `findQrCodeByMobile`, for example to rotate codes. That would change what existing callers get back for a number that already holds a code, and nothing asks for that. The claim method keeps its results, its null-on-timeout behaviour and its exception texts. Only its lock key and durations now come from constants.

A few comments have to follow. The file header says the fixed key means "every claim" goes through the same lock, and that claiming is what removes a row from the unused query. It also needs to say that releasing clears the mobile and puts the row back. The comment after `setStatus(USED)` says persisting takes the row out of `findUnUsedIdList` for later requests. That is now true only until the row is released, so I am qualifying it.

Here is a concrete case. Mobile "13900000001" holds row 7 with status USED, and the pool has no other unused rows. Today, any new number calling `findQrCodeByMobile` gets the `ServiceException`, and row 7 stays bound forever. With the change, releasing "13900000001" finds row 7, clears its mobile, sets `UN_USE` and returns true. The next claim's `findUnUsedIdList` returns [7]. `RandomUtils.nextInt(0, 1)` can only be 0, so the new number gets row 7's URL. Calling release for "13900000001" a second time finds no row in the fast path and returns false without locking. A number that never claimed anything also gets false.

Edge cases are few. Passing null as the mobile makes the `eq` filter in `findByMobile` compare against null. That probably matches no rows, so the method returns false, just as the claim path would fail to find an owner. If one number were somehow bound to two rows, the existing `selectOne` would already fail before this code is reached. The release does not make that worse.

A test should pin down several things. Releasing a held number returns true and leaves the row with a null mobile and the `UN_USE` status, not just the status. A following claim by a different number can receive that same row. Releasing an unknown number returns false and never calls `tryLock`. A lock timeout during release surfaces as a `ServiceException` rather than false. A claim should still be called with waits of 10 and 300 seconds on the same key as before.

@@ -2,9 +2,10 @@
  * Hands out a park QR code URL for a mobile number, reusing the code already tied to that number
  * or else claiming a random unused one. The lookup by mobile runs once without a lock and once
  * more after taking a distributed lock on a single fixed key. The fixed key means every claim
- * across instances goes through the same lock. Claiming writes the mobile and USED status onto the
- * row, so the unused-id query no longer offers it. When no unused row is left, a ServiceException
- * is thrown.
+ * and release across instances goes through the same lock. Claiming writes the mobile and USED
+ * status onto the row, so the unused-id query no longer offers it. Releasing clears the mobile and
+ * sets UN_USE again, which puts the row back into the pool. When no unused row is left, a
+ * ServiceException is thrown.
  */
 package com.quavirel.helper.visit.service.impl;
 
@@ -40,6 +41,21 @@
      */
     private final DistributedLockFactory distributedLockFactory;
 
+    /**
+     * Single lock key shared by claiming and releasing, so both see a consistent pool.
+     */
+    private static final String LOCK_KEY = "helper:parkQrCode";
+
+    /**
+     * Seconds to wait for the lock before giving up.
+     */
+    private static final long LOCK_WAIT_SECONDS = 10L;
+
+    /**
+     * Seconds the lock is held at most before it expires on its own.
+     */
+    private static final long LOCK_LEASE_SECONDS = 5 * 60L;
+
     @Override
     public String findQrCodeByMobile(String mobile) {
         // Fast path: a number that already owns a code gets it back without taking the lock.
@@ -47,12 +63,11 @@
         if (Objects.nonNull(parkQrCode)) {
             return parkQrCode.getUrl();
         }
-        String key = "helper:parkQrCode";
-        DistributedLock distributedLock = distributedLockFactory.getDistributedLock(key);
+        DistributedLock distributedLock = distributedLockFactory.getDistributedLock(LOCK_KEY);
         try {
-            // tryLock is called with 10 and 5 * 60 = 300 seconds. When it returns false the caller
-            // receives null instead of a URL.
-            if (!distributedLock.tryLock(10, 5 * 60L, TimeUnit.SECONDS)) {
+            // tryLock waits up to LOCK_WAIT_SECONDS (10) and leases for LOCK_LEASE_SECONDS (300).
+            // When it returns false the caller receives null instead of a URL.
+            if (!distributedLock.tryLock(LOCK_WAIT_SECONDS, LOCK_LEASE_SECONDS, TimeUnit.SECONDS)) {
                 return null;
             }
             // A request for the same number may have assigned a code while this one waited.
@@ -66,7 +81,7 @@
             parkQrCode.setMobile(mobile);
             parkQrCode.setStatus(ParkQrCodeStatusEnum.USED.getCode());
             // Persisting mobile and USED status is what takes this row out of findUnUsedIdList for
-            // later requests.
+            // later requests, until the number releases it again.
             this.updateById(parkQrCode);
             return parkQrCode.getUrl();
         } catch (InterruptedException e) {
@@ -75,6 +90,37 @@
         } finally {
             // Releasing in finally frees the lock on every path, including the early returns and
             // the ServiceException.
+            distributedLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the code held by a mobile number to the unused pool, so a later claim can hand it out
+     * again. Returns false when the number holds no code.
+     */
+    public boolean releaseQrCodeByMobile(String mobile) {
+        // Fast path: a number without a code has nothing to release and does not take the lock.
+        if (Objects.isNull(this.findByMobile(mobile))) {
+            return false;
+        }
+        DistributedLock distributedLock = distributedLockFactory.getDistributedLock(LOCK_KEY);
+        try {
+            // Unlike a claim, a release that cannot get the lock is reported as an error, because
+            // false already means the number held no code.
+            if (!distributedLock.tryLock(LOCK_WAIT_SECONDS, LOCK_LEASE_SECONDS, TimeUnit.SECONDS)) {
+                throw new ServiceException("释放二维码失败,请稍后重试");
+            }
+            // Another request may have released the code while this one waited.
+            ParkQrCode parkQrCode = this.findByMobile(mobile);
+            if (Objects.isNull(parkQrCode)) {
+                return false;
+            }
+            this.resetQrCode(parkQrCode.getId());
+            return true;
+        } catch (InterruptedException e) {
+            // Interruption while waiting for the lock is rethrown unchecked.
+            throw new RuntimeException(e);
+        } finally {
             distributedLock.unlock();
         }
     }
@@ -122,6 +168,17 @@
     }
 
     /**
+     * Clears the mobile and sets UN_USE on one row. An update wrapper is used because updateById
+     * skips null fields by default and would leave the mobile in place.
+     */
+    private void resetQrCode(Integer id) {
+        this.update(Wrappers.<ParkQrCode>lambdaUpdate()
+                .set(ParkQrCode::getMobile, null)
+                .set(ParkQrCode::getStatus, ParkQrCodeStatusEnum.UN_USE.getCode())
+                .eq(ParkQrCode::getId, id));
+    }
+
+    /**
      * Exact match on mobile; returns null when no row holds the number.
      */
     public ParkQrCode findByMobile(String mobile) {
